The person bean is Serializable, but it serializes its Allowance like any other field. If the allowance object is not serializable, writing the whole bean fails with NotSerializableException, and everything else is lost with it: gid, face code, fund balance and dining flags. The field comment already warns about this, but nothing prevents it.

A bean holding such an allowance should still serialize. The copy should simply come back without the allowance. The serialized form must stay readable in both directions, and beans with a serializable allowance must behave exactly as today.

The bean relies entirely on default Java serialization. It declares `implements Serializable` and no serialization hooks, so every non-static, non-transient field is written in turn. For `allowance`, that means the stream writes the Allowance object itself. The comment above the field states the consequence: a non-null allowance whose class is not serializable makes the write fail with NotSerializableException.

That failure is all or nothing. One field that cannot be written aborts the whole bean, even though the other ten fields are plain ints, doubles, booleans and strings. The bean is probably handed between the restaurant fragments in serialized form, since those fragments hold a PersonInfoBean and read gid, face code, fund balance and the dining flags from it. In that setting the failure surfaces far from the bean, at the moment the state is written, and it takes down data that was perfectly writable.

The behaviour I want is narrow. When the allowance is serializable, nothing changes. When it is not, the bean still serializes, and the copy has a null allowance. The pay fragment already checks `getAllowance() == null`, so a missing allowance is a state the program knows how to meet. That is far better than the bean disappearing along with its gid and face code.

The obvious approach would be to mark `allowance` transient and write it by hand in a custom writeObject. I reject that because it changes the serial form. A transient field drops out of the class descriptor. The field is also private, and private transient fields are excluded from the computed serialVersionUID. The bean declares no explicit serialVersionUID, so the computed value would change, and streams written before the change would no longer deserialize. Adding an explicit serialVersionUID to compensate would mean guessing the currently computed value, which I will not do.

The approach that keeps the serial form intact is a private `writeObject` that uses `out.putFields()` and `out.writeFields()`. The descriptor still lists exactly the same eleven fields with the same types. Only the value written for `allowance` is chosen: the object itself when it is an instance of Serializable, and null otherwise.

A private writeObject method does not enter the computed serialVersionUID, because only non-private methods count. The descriptor does gain the flag saying the class has a write method, but I write nothing after the fields. A reader without a readObject method falls back to default field reading, so old and new streams read the same way. I add no readObject, because default reading already restores every field correctly.

There is a trap in putFields. Any field that is not explicitly put is written with its default value: zero, false or null. So writeObject has to put all eleven fields by their exact declared names, including the two booleans, whose field names are `isDiningToday` and `isLock`, not the property names `diningToday` and `lock`. Forgetting one would silently zero it in every copy. A test must pin this down by round-tripping a fully populated bean and comparing every field.

The Serializable check also needs care. If Allowance happened to be a final class that does not implement Serializable, then `this.allowance instanceof Serializable` would not even compile. So I first assign the allowance to a local of type Object and test that. This compiles whatever Allowance declares, and it checks the runtime class of the actual value, so a serializable subclass of a non-serializable base is still kept.

An example. Take a bean with gid "g1", faceCode "f1", fundAccount 12.5, diningTotalOfMonth 3, isDiningToday true, and an allowance whose class is not serializable. Today, writing it throws NotSerializableException and the stream is unusable. With the new method it writes cleanly, and reading it back gives gid "g1", faceCode "f1", fundAccount 12.5, diningTotalOfMonth 3, isDiningToday true and allowance null.

A second example is the same bean with a serializable allowance. Today it round-trips with the allowance. Afterwards it still does, and the restored field values are identical.

One case stays uncovered. An allowance can implement Serializable while holding a field that is not serializable. The instanceof check passes, and the write still fails deep inside the allowance. Catching that would mean attempting a trial serialization of the allowance, and a failed nested write cannot be cleanly undone in the middle of a stream. I leave that case as it is and word the comments to promise only what the check guarantees.

Beyond the method and its two imports (IOException and ObjectOutputStream), several comments need adjusting. The comment on `allowance` becomes false and must describe the new behaviour. The class header should mention that serialization keeps the allowance only when it can be serialized. The getter and setter for the allowance should say that a restored copy may come back without it, since that is the one difference a caller can now observe. A test should round-trip three beans: one with a non-serializable allowance, one with a serializable allowance, and one with a null allowance. In each case it should check that all the other fields survive unchanged.

@@ -1,18 +1,23 @@
 /*
  * Mutable Serializable description of one person: identifiers, a face code, a fund balance, dining
  * counts and flags, an expire value, a type and an optional Allowance. Each accessor only reads or
- * replaces its field, and MultipleFaceBean carries lists of these beans.
+ * replaces its field, and MultipleFaceBean carries lists of these beans. Java serialization keeps
+ * the Allowance only when its runtime class is serializable; otherwise the copy has none.
  */
 package com.dortatra.yanglao.mvp.model;
 
 import com.dortatra.yanglao.mvp.model.restaurant.Allowance;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PersonInfoBean implements Serializable {
     /**
-     * Java serialization of this bean also writes the Allowance, so a non-null value must itself
-     * be serializable or writing fails with NotSerializableException.
+     * Java serialization of this bean writes the Allowance only when its runtime class is
+     * serializable and writes null in its place otherwise, so an unserializable allowance no
+     * longer makes the whole bean fail with NotSerializableException. The field stays part of the
+     * serial form, so streams written before and after stay readable by each other.
      */
     private Allowance allowance;
     private int diningTotalOfMonth;
@@ -30,6 +35,10 @@
     private String relation;
     private int type;
 
+    /**
+     * Returns the allowance. On a copy restored from serialized form this is null when the
+     * original allowance could not be serialized.
+     */
     public Allowance getAllowance() {
         return this.allowance;
     }
@@ -74,6 +83,10 @@
         return this.isLock;
     }
 
+    /**
+     * Replaces the allowance. A value whose class is not serializable is kept on this bean but is
+     * left out when the bean is serialized.
+     */
     public void setAllowance(Allowance allowance) {
         this.allowance = allowance;
     }
@@ -117,4 +130,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the same serial fields that default serialization would, but stores the Allowance
+     * only when it is serializable and null otherwise. Every field is put explicitly, because a
+     * field that is not put would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object allowanceValue = this.allowance;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("allowance", allowanceValue instanceof Serializable ? allowanceValue : null);
+        fields.put("diningTotalOfMonth", this.diningTotalOfMonth);
+        fields.put("expire", this.expire);
+        fields.put("faceCode", this.faceCode);
+        fields.put("fundAccount", this.fundAccount);
+        fields.put("gid", this.gid);
+        fields.put("isDiningToday", this.isDiningToday);
+        fields.put("isLock", this.isLock);
+        fields.put("name", this.name);
+        fields.put("relation", this.relation);
+        fields.put("type", this.type);
+        out.writeFields();
+    }
 }
